When someone searches the asset list, the rows that remain give no hint of why they matched. The search accepts text anywhere in the display name, so a short query can leave a list of names in which the typed letters have to be hunted for. While a search is active, show the part of each name that matched in bold, the first occurrence if there are several, using the same rules for case and surrounding spaces as the search itself. With an empty or blank search, names must look as they do today, and which assets are listed must not change.

The narrowing is a substring test: `matching` trims and lowercases the query, lowercases each display name with the root locale, and keeps the asset if the name contains the text. Because the hit can sit anywhere in the name, the reason a row survived is not obvious at a glance. `getView` then sets `asset.getDisplayName()` on the name view as it is, so what the search knew about the match never reaches the screen.

What is needed to show it is already at hand. The `query` field holds the text last published by the filter, stored on the main thread, and rows are filled there too. Reading that field when a row is drawn ties the emphasis to the published search rather than to letters still being typed, whose results may not have arrived. The adapter's `getFilter().filter(s)` is already called from the selector screen, so no caller has to do anything new. It still has to be checked that publishing a result refreshes the rows, which it probably does, since the shown list changes at that moment.

The main risk is two definitions of a match drifting apart. If the drawing code trimmed or lowercased in its own way, a row could be listed with nothing marked. So I move the normalising expression out of `matching` into `searchText` and let both the filter and the new `highlighted` method use it. The value `matching` compares with stays identical, so the listed assets and their order do not move.

I considered having the filter hand over match positions along with the assets. That would mean changing what it publishes and keeping positions in step with the list through every sort, all to save one short search per visible row. Working the position out while the row is drawn is simpler and cannot go stale. I put the logic in a static method taking the name and the query, next to `matching`, so it can be tested without building a row.

Take the name "Bitcoin" and the query " Coin ". Today the asset is kept and the row shows plain "Bitcoin". With the change, `searchText` gives "coin", the lowercased name has it at 3, and the bold span covers 3 to 7, so the row reads "Bitcoin" with the last four letters bold and the original capital untouched. With a blank query such as "  ", the text is empty and `highlighted` returns the very name it was given, so the view receives the same string as now. That early return matters, since an empty string is found at position 0 of any name.

Lowercasing can also change a name's length. "İzmir Index" has 11 characters, but its root-locale lowercase form has 12, because the dotted capital becomes two characters. Searching "index" finds it at 7 in the lowercased form, while in the shown name it starts at 6; a span from 7 to 12 would run past the end and `setSpan` would throw. When the two lengths differ I return the plain name. Such a row is still listed, just without emphasis, which is a fair price for a rare case.

Only the first occurrence is marked. For a name like "USD/USDT" and the query "usd", the span covers 0 to 3, which is enough to explain why the row is there. Recycled rows need no extra clearing, because the name is set anew on every call and the old span goes with the old text. Bold only stands out if the name view is not bold already, so the row layout should be checked for that.

Tests should pin the span bounds for a match in the middle of a name with a padded, mixed-case query, the untouched name for an empty and a blank query, the first-occurrence rule, and the plain result for the name that grows when lowercased. The existing assertions on `adapter.items` compare instruments rather than drawn text, so they should hold as they stand.

@@ -4,11 +4,16 @@
  * and payout. sortItems sorts the full list by the chosen AssetSort with the current quotes, then
  * reapplies the stored query. The Filter matches against the full list on a worker thread and
  * publishes on the main thread, where it also stores the query so a later sort narrows the same
- * way. getView fills recycled rows from the instrument and its quote.
+ * way. getView fills recycled rows from the instrument and its quote, and sets the part of the name
+ * that matches the stored query in bold.
  */
 package assetselector;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,7 @@
     public Map<Integer, TopAsset> quotes = Collections.emptyMap();
     /**
      * The search text last published by the filter; sortItems reapplies it to the newly sorted
-     * list.
+     * list, and getView marks it in the names.
      */
     public CharSequence query = "";
 
@@ -80,8 +85,36 @@
         // Both sides are lowercased with the root locale and only the query is trimmed, so
         // matching is a case-insensitive substring test; for example " bit " matches "Bitcoin",
         // and an empty or blank query matches every asset.
-        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        String text = searchText(query);
         return CollectionUtil.filter(assets, asset -> asset.getDisplayName().toLowerCase(Locale.ROOT).contains(text));
+    }
+
+    /**
+     * The query in the form that lowercased names are searched for.
+     */
+    private static String searchText(CharSequence query) {
+        return query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name with the first occurrence of the search text in bold, or the name itself when there
+     * is nothing to mark. Finds the text by the same rules as matching.
+     */
+    public static CharSequence highlighted(String name, CharSequence query) {
+        String text = searchText(query);
+        if (text.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(text);
+        // A few letters become longer in lower case; positions found there would then be wrong in
+        // the shown name, so such a name stays plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -107,7 +140,7 @@
         }
         Instrument asset = getItem(position);
         Picasso.get().load(asset.getImageUrl()).into((ImageView) view.findViewById(R.id.assetItemIcon));
-        ((TextView) view.findViewById(R.id.assetItemName)).setText(asset.getDisplayName());
+        ((TextView) view.findViewById(R.id.assetItemName)).setText(highlighted(asset.getDisplayName(), query));
 
         TopAsset quote = quotes.get(asset.activeId);
         TextView change = view.findViewById(R.id.assetItemChange);
